Startup ad preparation signals completion only when the SDK helper delivers its init callback. If that callback is slow or never comes, whoever waits on the pending count waits with it. Let callers optionally give a maximum wait in milliseconds, after which the task counts as done. With a limit set, completion is signalled at most once per start. Callers that give no limit must see today's behaviour.

At present `pendingCount.decrementAndGet()` and `onDone.run()` sit only inside the `accept` method of the consumer assigned to `sdkPrepareHelper.onInitCallback`. Completion therefore depends entirely on the helper calling back. The class comment says the same: `onDone` runs once per callback the helper delivers, so zero callbacks means zero runs. Ad preparation probably relies on the network and on third-party code, so a long or endless wait is a realistic case, and whatever reads `pendingCount` is probably holding up the startup screen.

I want the limit to be a constructor parameter, `maxWaitMillis`, because the acceptable wait belongs to the screen that builds the task. The default is 0, which means no limit, and a negative value means the same. I put the parameter last and mark the constructor `@JvmOverloads`, so that three-argument calls keep compiling from both Kotlin and Java. A fixed limit inside the class would be shorter, but it would change the timing for every existing caller.

The timer is a coroutine in the `lifecycleScope` of `simpleActivity` that calls `delay` and then signals completion. The file already imports `launch`, and this scope fits the existing comment that everything stops with the activity: a destroyed activity gets no late `onDone` from the timer. A `Handler` would need its own cleanup. Cancelling the preparation at the limit is also possible, but I prefer to let it continue, since a late result may still be useful to the helper.

The timer and the callback can both arrive, so with a limit only the first may count. Take `pendingCount` at 2 and a limit of 3000. If the helper never calls back, the present code leaves the count at 2 and never runs `onDone`, whereas the new code brings it to 1 after about 3000 ms and runs `onDone` once. If the helper then calls back at 5000 ms, the count stays at 1; without a guard it would drop to 0 and hide another task that is still pending. I use an `AtomicBoolean` with `compareAndSet`, because I still have to check which thread the helper calls back on. The flag is local to `start()`, so each start gets a fresh one. Without a limit the flag is not consulted, and two callbacks still take the count from 2 to 0 with two runs of `onDone`, as today.

The decrement has to stay ahead of `onDone.run()` on both paths, so both go through one local function. The class comment needs rewording, since the callback is no longer the only place that touches the two fields. Tests should use virtual time and pin down four cases: a silent helper with a limit, a callback before the limit, a callback after it, and repeated callbacks without a limit. One more should destroy the activity before the limit and expect no signal from the timer.

@@ -25,17 +25,24 @@
 import app.strings.StringCodec
 import codec.text.StringDecoder
 import com.vellafen.openlib.ui.SimpleStartupActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * pendingCount and onDone are touched only from the helper's init callback, so onDone runs once
- * per callback the helper delivers.
+ * Without a wait limit, pendingCount and onDone are touched only from the helper's init callback,
+ * so onDone runs once per callback the helper delivers.
+ *
+ * With a positive maxWaitMillis, the task also counts as done once that many milliseconds have
+ * passed. The first of the callback and the limit is the only one that counts, so onDone runs at
+ * most once per start. Zero or a negative value means no limit.
  */
-class StartupAdTask(
+class StartupAdTask @JvmOverloads constructor(
     private val activity: SimpleStartupActivity.StartupCallback,
     private val pendingCount: AtomicInteger,
-    private val onDone: Runnable
+    private val onDone: Runnable,
+    private val maxWaitMillis: Long = 0L
 ) : Task() {
 
 
@@ -47,12 +54,26 @@
         // so all of them stop with that activity.
         val simpleActivity = activity.hostActivity
         val sdkPrepareHelper = SdkPrepareHelper.instance
+        val hasWaitLimit = maxWaitMillis > 0L
+        val signalled = AtomicBoolean(false)
+        fun signalDone() {
+            // With a limit, a callback that arrives after the timer must not lower the count again.
+            if (hasWaitLimit && !signalled.compareAndSet(false, true)) return
+            // The decrement comes before onDone so that onDone already sees the lowered count.
+            pendingCount.decrementAndGet()
+            onDone.run()
+        }
         // Each finished preparation lowers the pending count and signals completion
         sdkPrepareHelper.onInitCallback = object : Consumer<Boolean> {
             override fun accept(r: Boolean) {
-                // The decrement comes before onDone so that onDone already sees the lowered count.
-                pendingCount.decrementAndGet()
-                onDone.run()
+                signalDone()
+            }
+        }
+        if (hasWaitLimit) {
+            // The preparation itself is not cancelled here; only the waiting ends.
+            simpleActivity.lifecycleScope.launch {
+                delay(maxWaitMillis)
+                signalDone()
             }
         }
         SpUtils.getBoolean(StringCodec.decode(byteArrayOf(), 195), false)
